When the experience collection list already shows entries and a later request fails, for example fetching the next page on a weak connection, the full error view comes up and its button only offers to start again from page one. One failed page costs the user the place they had scrolled to. We want entries already loaded to stay on screen when pulling to refresh or loading more fails, with the gesture ending as failed so it can be repeated. First loads, event-driven reloads and the two login replies should keep showing their present views.

The failure callback makes no distinction between kinds of request. Once the tag matches collection_experience_list, it calls hideLoadView and then picks one of three views from the reply code: a login error view for 3000003, the go-login view for 3000002, and for everything else an error view that retries page one. Nothing in that choice asks whether the user is already looking at entries.

That is right for the first load, where there is nothing to look at. It is poor for a load-more. An error view probably takes the place of the list, so a user two pages in who hits one timeout loses both pages from sight, and the only button offered goes back to page one. A failed pull-to-refresh has the same effect, although the older entries are still perfectly usable.

Take a collection of 3 pages with currentPage at 2, and a request for page 3 that fails with a code such as "500". At present hideLoadView runs, neither login code matches, and showLoadError comes up with its retry of page one. What I want for the same input is that the footer ends as failed, the two loaded pages stay, and currentPage is still 2. The comment on currentPage already says a failed load-more leaves it unchanged, so a second pull can probably ask for page 3 again without further bookkeeping.

The callback receives only a tag, a reply object, a code and a message, so it cannot tell which page was asked for. I could store the last requested page or the kind of the last request, but two requests can overlap, and the newest stored value would then be applied to whichever failure arrives first. What the decision really needs is not who asked but whether there are entries worth keeping. A single boolean, entriesShown, says exactly that.

I considered testing pageInfo instead of adding a field, since it is non-null after a normal reply. It does not fit. It survives a reload triggered by an event, where the old entries should no longer be trusted, and it becomes null when a reply carries no page while entries may still be on screen. Giving it a second meaning would also touch what the load-more listener reads.

The flag goes up in onSuccess, and only when the reported page equals FIRST_PAGE_INDEX. Page one is where a list starts, and later pages only extend it, so the flag simply stays up through them. The restriction matters for overlap: if an event has just cleared the flag and an older load-more reply for page 2 lands afterwards, that reply must not vouch for the list again. If the server reports some other number for an empty collection, the flag stays down and the error view appears as it does today, which is a safe way to be wrong.

The flag comes down in three situations. firstLoad clears it because it puts the loading view up and starts over. The auth_refresh and experience_collect_refresh messages clear it because the entries may belong to a previous account or may have just changed. Keeping them after such a reload fails would quietly show something stale, with no gesture in progress to signal the failure. Last, any failure that does bring up a full view clears it, since the list is no longer what the user sees.

The login codes need care. A reply of 3000003 or 3000002 during a load-more means that pulling again will not help until the user has logged in, so those two must still bring up their own views even when entries are loaded. With currentPage at 2 and code "3000003", the present lines show the login error view, and the new ones do the same, except that the flag is now false as well. I put both codes in named constants because each is now compared in two places, and a small needsLogin check keeps the condition readable. A null code matches neither constant and counts as an ordinary failure, as it does now.

When the list is kept, the gesture still has to end. The refresh layout can finish a refresh or a load-more with a success flag of false, which is the library's own way of marking the attempt as failed. I check isRefreshing and isLoading first, so only the gesture actually running is finished. How visible this is depends on the header and footer the layout uses, which still has to be checked; the stock ones show a failed text.

Order matters there. hideLoadView probably also ends the spinners, and if it does so with a plain finish, the attempt would be presented as a success. So keepEntries marks the failure first and calls hideLoadView afterwards. If hideLoadView turns out not to touch the refresh layout, the explicit finish calls are what stops the spinner, so the order is safe either way.

I leave the superclass call at the top of onFailure where it is, and it runs for the kept list too. Whatever common handling lives there, possibly a short message to the user, goes on for every failure. For that reason I do not add a message of my own, which could appear twice.

One case is a compromise. If page one comes back empty but with page number 1, the flag is up although there are no entries, so a failed pull-to-refresh leaves whatever the delegate shows for an empty result and ends the header as failed. The user can pull again, and the earlier answer still stands, so I find that acceptable. Avoiding it would mean looking into the result's contents, which nothing here does so far.

The class comment should describe the new rule, since the failure path now depends on state set elsewhere, and the comment above the code checks must say that the retry view applies only when there are no entries to keep. No public signature changes, and firstLoad still takes a page index and shows the loading view before its query.

Tests should pin the branches with a stubbed delegate. After a page one reply, a failure with "500" must not call showLoadError and must finish the running gesture with false. The same failure with no earlier success must call it. After page one, "3000003" and "3000002" must still show their views, and a following "500" must then show the error view because the flag was cleared. Finally, an experience_collect_refresh message followed by a page 2 reply and then a failure must end in the error view, which guards the page one restriction.

@@ -3,8 +3,10 @@
  * Refresh and load-more listeners on the delegate's refresh layout call doQuery, which asks
  * CollectionLogic for one page; the reply comes back through onSuccess or onFailure under the
  * collection_experience_list tag. onSuccess records the reported page in pageInfo and currentPage,
- * which the load-more listener reads, then hands the result to bindInfo. The fragment registers
- * with EventUtils in init and unregisters in onDestroy.
+ * which the load-more listener reads, then hands the result to bindInfo. A failed pull-to-refresh
+ * or load-more keeps the entries already on screen and only ends the gesture as failed; with no
+ * entries to keep, or when the reply asks for a login, onFailure shows a full view instead. The
+ * fragment registers with EventUtils in init and unregisters in onDestroy.
  */
 package com.misavik.qz.ui.collection.fragment;
 
@@ -36,6 +38,16 @@
      */
     int currentPage = FIRST_PAGE_INDEX;
     PageInfo pageInfo;
+    /**
+     * Reply codes that ask the user to log in; they always bring up their own view.
+     */
+    final String LOGIN_PAGE_CODE = "3000003";
+    final String GO_LOGIN_CODE = "3000002";
+    /**
+     * True while the list holds entries worth keeping when a request fails. A reply for page one
+     * sets it; a first load, a reload caused by an event and any full failure view clear it.
+     */
+    boolean entriesShown = false;
 
     @Override
     protected Class<ExperienceCollectionDelegate> getDelegateClass() {
@@ -73,6 +85,8 @@
     }
 
     public void firstLoad(int pageIndex) {
+        // Starting over: a failure from here on has no entries to fall back on.
+        entriesShown = false;
         viewDelegate.showLoadView();
         doQuery(pageIndex);
     }
@@ -92,8 +106,14 @@
                 // pageInfo is replaced even by a null page here, after which load-more stops at
                 // the null check until a reply carries page info again.
                 pageInfo = result.getPage();
-                if (pageInfo != null)
+                if (pageInfo != null) {
                     currentPage = pageInfo.getPageNo();
+                    // Only page one starts a list. A late load-more reply must not vouch for
+                    // entries that an event has marked as outdated in the meantime.
+                    if (currentPage == FIRST_PAGE_INDEX) {
+                        entriesShown = true;
+                    }
+                }
             }
             viewDelegate.bindInfo(result);
         }
@@ -103,15 +123,21 @@
     protected void onFailure(int tag, Object rspObj, String code, String msg) {
         super.onFailure(tag, rspObj, code, msg);
         if (tag == R.id.collection_experience_list) {
+            if (entriesShown && !needsLogin(code)) {
+                keepEntries();
+                return;
+            }
+            // One of the full views below takes over, so the list no longer counts as shown.
+            entriesShown = false;
             viewDelegate.hideLoadView();
-            // Code 3000003 gives an error view whose button opens LoginActivity, 3000002 shows the
-            // go-login view that opens GoLoginDialog in one-key mode, and any other code offers a
-            // retry of page one.
-            if ("3000003".equals(code)) {//未登录状态跳转原生登录状态
+            // LOGIN_PAGE_CODE gives an error view whose button opens LoginActivity, GO_LOGIN_CODE
+            // shows the go-login view that opens GoLoginDialog in one-key mode, and any other code,
+            // which gets here only without entries to keep, offers a retry of page one.
+            if (LOGIN_PAGE_CODE.equals(code)) {//未登录状态跳转原生登录状态
                 viewDelegate.showLoadError(msg, CommonUtil.getString(R.string.login_now), v -> {
                     IntentUtil.startActivity(getActivity(), LoginActivity.class);
                 });
-            } else if ("3000002".equals(code)) {
+            } else if (GO_LOGIN_CODE.equals(code)) {
                 viewDelegate.showGoLogin(v -> GoLoginDialog.newInstance().showOneKey(getActivity().getSupportFragmentManager(), "GoLoginDialog", getActivity()));
             } else {
                 viewDelegate.showLoadError(new View.OnClickListener() {
@@ -122,6 +148,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a failure can only be solved by logging in, so that repeating the gesture
+     * would not help.
+     */
+    private boolean needsLogin(String code) {
+        return LOGIN_PAGE_CODE.equals(code) || GO_LOGIN_CODE.equals(code);
+    }
+
+    /**
+     * Leaves the loaded entries on screen and ends the running gesture as failed. This comes
+     * before hideLoadView, so that the gesture cannot be presented as a success first.
+     */
+    private void keepEntries() {
+        if (viewDelegate.refreshLayout.isRefreshing()) {
+            viewDelegate.refreshLayout.finishRefresh(false);
+        }
+        if (viewDelegate.refreshLayout.isLoading()) {
+            viewDelegate.refreshLayout.finishLoadMore(false);
+        }
+        viewDelegate.hideLoadView();
     }
 
     @Override
@@ -137,6 +185,9 @@
         switch (msg.what) {
             case R.id.auth_refresh:
             case R.id.experience_collect_refresh:
+                // The account or the collection has changed, so the entries on screen are
+                // outdated and must not be kept if this reload fails.
+                entriesShown = false;
                 doQuery(FIRST_PAGE_INDEX);
                 break;
         }
